A wattle panel takes its direction from where the builder stands when placing it. After that, a player has no way to change it: clicking it with bare hands does nothing, so a panel that faces the wrong way must be broken and placed again.

Let a player who crouches with both hands empty turn the rods of a placed panel to the other horizontal direction, with an audible cue. Players who are not allowed to build must not be able to do this. An ordinary click, spreading daub and structure rotation should all work as they do now.

The class comment says the panel lies across the builder's line of sight, so the player's facing at the moment of placement decides which way the rods run. That is a good default, but it is the only say the player gets. In a corner or a narrow room it is easy to stand the wrong way round, and the result is a panel whose rods run across the wall instead of along it.

Nothing on the block corrects that afterwards. The interaction handler looks only for daub: any other stack, including the empty one a bare hand supplies, goes to the superclass, whose default asks the game to try the interaction without an item. This class gives no answer there, so the click has no effect. The only code here that swaps the axis is `rotate`, which serves structure rotation and is not something a player can trigger on a single placed panel.

The natural home for the new gesture is therefore `useWithoutItem`, which the existing fall-through already leads to. I could instead put a branch for an empty stack inside `useItemOn`, but that method is about daub, and it also runs for the off hand. Another option is to reverse the axis when the player crouches while placing. That helps only someone who notices the problem beforehand, and it would change what placement yields for anyone who crouches for other reasons, so I leave placement alone.

The gesture has to be deliberate. A plain right click on a wall is common, and one case matters in particular: a player with an empty main hand and daub in the off hand. The main hand is tried first, and if it claimed the click, the daub would never be spread. So I require crouching and both hands empty, and in every other case I return the superclass result, which passes. The game already skips block interaction when a crouching player holds something, but some items can opt out of that rule, so I check the hands explicitly rather than lean on it. I also check `mayBuild`, as the game does for blocks whose state a player can adjust, because turning the panel is a change to the world.

The swap itself already exists inline in `rotate` as a conditional between `Direction.Axis.X` and `Direction.Axis.Z`. I move it into a small private helper, `turned`, and use it in both places, so the two cannot drift apart. `rotate` keeps its condition: the two quarter turns still swap the axis, and any other rotation still returns the state as it came.

Take a panel whose `AXIS` is X and a builder who crouches and clicks it with nothing in either hand. Today the empty stack fails the daub check, the superclass passes the click on, and the panel stays at X. With the new handler `canTurn` holds, the server stores the state with `AXIS` at Z, and a second click brings it back to X. If the same builder stands upright, `canTurn` is false on the first condition and the panel stays at X, exactly as today.

On the client I answer SUCCESS without touching the block, so the arm swings, and the server makes the change and answers SUCCESS_SERVER, the same split the daub path uses. I test `level.isClientSide()` instead of the player's class, since no advancement trigger is fired and a `ServerPlayer` is not needed. The server plays a bamboo placing sound, which suits woven rods better than the mud sound of daubing, and emits a `BLOCK_CHANGE` game event so that vibration listeners notice the turn. Holding the use button down will keep flipping the panel at the game's normal repeat rate, which I accept because each flip is harmless and can be undone.

The existing game tests expect X for a panel placed facing south and Z for one placed facing west. Neither expectation is affected, since placement does not pass through the new handler. `AXIS` keeps its name and its two values, so saved panels and the code that sets the property from outside still work.

A new test should pin down that a crouching, empty-handed builder turns X to Z and back again, that an upright click leaves the axis alone, and that a player without build rights cannot turn the panel. It should also cover daub in the off hand with an empty main hand while standing, because that is the case a looser condition would break without anyone noticing. The class comment needs a sentence about the gesture, since it is where a reader learns how the panel's direction comes about.

@@ -18,11 +18,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Woven rods, not yet daubed. The panel lies across the builder's line of sight; daub spread on
- * it turns it into wattle and daub.
+ * it turns it into wattle and daub. Until then, a builder who crouches with both hands empty can
+ * turn the rods to the other horizontal axis.
  */
 public class WattleBlock extends Block {
 
@@ -49,7 +51,7 @@
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // A quarter turn either way swaps the two horizontal axes; a half turn keeps them.
         if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-            return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            return turned(state);
         }
         return state;
     }
@@ -59,6 +61,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(HabitatItems.DAUB.get())) {
+            // Anything but daub, a bare hand included, is left to useWithoutItem.
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         // Only the server changes the block; the client answers SUCCESS so the arm swings.
@@ -71,4 +74,34 @@
         HabitatTriggers.DAUBED.get().trigger(serverPlayer);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Crouching with both hands empty turns the rods, so a misplaced panel need not be broken. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (!canTurn(player)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // As with daub, the client only swings the arm.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        level.setBlock(pos, turned(state), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BAMBOO_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Both hands must be empty: a click with daub in the off hand has to reach useItemOn.
+    private static boolean canTurn(Player player) {
+        return player.isSecondaryUseActive()
+                && player.getAbilities().mayBuild
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    /** The same panel with its rods along the other horizontal axis. */
+    private static BlockState turned(BlockState state) {
+        return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
 }
